In BirthAdapter, the row tap and the delete tap repeat the same steps: check for a listener, set the marked position, report, then rebind. Keep that sequence in one place so the two taps cannot drift apart. What listeners receive and what rows display must not change.

Both click handlers set up in onCreateViewHolder have the same shape. Each checks onItemClickListener, assigns currentPosition, calls onItemClick with a type code and holder.getAdapterPosition(), and then calls notifyDataSetChanged() whether or not a listener is set. Only two values differ: delete uses type 0 and marks -1, while the row uses type 1 and marks holder.getPosition(). The rule that the mark moves only with a listener present, while the rebind always happens, is explained in the delete handler alone, so someone changing the row handler could easily break it there.

I want the sequence in one private method that takes the type, the position to mark and the holder, so that each handler is left with just its own two values. Passing the holder rather than a second position avoids having two adjacent int positions that could be swapped unnoticed. The tempting further step is to read getAdapterPosition() once and use it for both the mark and the report. I am not doing that: getPosition() and getAdapterPosition() can disagree while an adapter update is waiting for layout, when the latter may return -1, so merging them would change behaviour. The row handler therefore still passes holder.getPosition() as the mark.

Take a settled row at index 3 with a listener set. Tapping it today sets currentPosition to 3, calls onItemClick(1, 3) and rebinds; through the shared method it does exactly that. Tapping delete on the same row sets -1 and calls onItemClick(0, 3), before and after. With no listener, both taps leave currentPosition alone and only rebind. The one small difference is that getPosition() is now read on a row tap even without a listener, which has no side effect.

The order matters as well: the mark has to be set before the listener runs, because a listener may call back into the adapter. ClassFragment registers a lambda taking the action and position, and it keeps receiving the same pair. A test should pin down the type and position for each tap, the mark already being in place when the callback fires, and the mark staying put when no listener is registered.

@@ -57,26 +57,21 @@
         try {
             // Listeners are attached once per holder and read its position at click time, so a
             // recycled holder reports the row it currently shows.
-            holder.delete.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // The mark moves only when a listener is set, but notifyDataSetChanged runs
-                    // either way.
-                    currentPosition = -1;
-                    onItemClickListener.onItemClick(0, holder.getAdapterPosition());
-                }
-                notifyDataSetChanged();
-            });
-            holder.main.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    currentPosition = holder.getPosition();
-                    onItemClickListener.onItemClick(1, holder.getAdapterPosition());
-                }
-                notifyDataSetChanged();
-            });
+            holder.delete.setOnClickListener(v -> handleClick(0, -1, holder));
+            holder.main.setOnClickListener(v -> handleClick(1, holder.getPosition(), holder));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return holder;
+    }
+
+    private void handleClick(int type, int markedPosition, RecyclerViewHolder holder) {
+        if (onItemClickListener != null) {
+            // The mark moves only when a listener is set, but notifyDataSetChanged runs either way.
+            currentPosition = markedPosition;
+            onItemClickListener.onItemClick(type, holder.getAdapterPosition());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
